Every time a part is added, the cached entity is dropped, and the next call builds a new one with a freshly generated boundary. A Content-Type header read before a later addPart then names a boundary the body never uses, so the server cannot split the upload into its parts. The boundary should stay the same for the whole life of one upload entity, however often it is rebuilt.

Each AndroidMultiPartEntity holds one MultipartEntityBuilder and caches the entity built from it. addPart adds to the builder and sets the cache to null, so the next delegated call, whether getContentType, getContentLength or writeTo, builds again. The builder is never given a boundary, so each build makes up a new random one. The comment in addPart says the rebuild keeps the content type in line with the new part. In fact the content type does not depend on which parts there are. Only its boundary changes, and it changes on every rebuild.

Take a caller that reads getContentType() after adding "PostedFile", for example to set the header itself, and then adds "type", "StateID" and "school", in the order the upload screens use. Today the first read returns "multipart/form-data; boundary=" followed by one random boundary. The rebuild after the next addPart writes the body with a different boundary, so the header names a delimiter that never appears in the body. Once the boundary is fixed per instance, both reads return the same string, and the body written by writeTo is framed with that same string.

The smallest fix is to pick the boundary once, when the instance is created, and hand it to the builder with setBoundary. Every later build from the same builder then uses it. I considered refusing addPart once the entity has been built, but the class comment deliberately allows parts to be added and the entity rebuilt. Refusing would also break callers that read a header early and add parts afterwards. Keeping the boundary fixed lets rebuilding go on as it does, and removes the one part of the rebuild that is random. The content length still changes after an addPart, as it should, so the advice to add all parts before sending stays true. I only correct the addPart comment so it says the content type keeps its boundary.

For the boundary I use a fixed run of hyphens and letters, followed by a random UUID with its hyphens removed. That gives a 48-character string made only of hyphens, letters and digits. It is well inside the 70 characters a multipart boundary may have, and it needs no quoting in the header. Two instances get different boundaries, so separate uploads do not share one. A random 32-hex-digit tail is very unlikely to turn up inside a photo or a form value. The only new dependency is java.util.UUID, so the imports gain that one line. The boundary field has to be declared before the builder field, because field initialisers run in textual order and the builder reads it.

A test should build an entity, read getContentType, add a further part, and check that getContentType returns the same value as before while getContentLength has grown. It should then write the entity to a byte stream and check that the output contains "--" followed by the boundary from the header. A second instance should report a different boundary.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * A multipart/form-data request body for the photo uploads that reports, while it is written,
@@ -33,17 +34,30 @@
     }
 
     private final ProgressListener listener;
-    private final MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+    // One boundary for the life of this entity, so every rebuild after addPart frames the parts
+    // the same way and a Content-Type header read earlier still matches the body.
+    private final String boundary = newBoundary();
+    private final MultipartEntityBuilder builder = MultipartEntityBuilder.create()
+            .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+            .setBoundary(boundary);
     private HttpEntity entity;
 
     public AndroidMultiPartEntity(ProgressListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hyphens, letters and digits only, well inside the 70 characters a multipart boundary may
+     * have, and different for every instance.
+     */
+    private static String newBoundary() {
+        return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
     public void addPart(String name, ContentBody body) {
         builder.addPart(name, body);
-        // Clearing the cache makes the next delegated call rebuild, so the content length and
-        // content type cover the new part too.
+        // Clearing the cache makes the next delegated call rebuild, so the content length covers
+        // the new part too; the boundary, and with it the content type, stays the same.
         entity = null;
     }
 
